Daily schedules can run every N days or on weekdays only, but there is no way to ask for weekends only. A pattern typed DAILY-WEEKENDS is quietly treated as a weekday schedule, so maintenance work meant for quiet days lands on Monday to Friday instead.

Please support DAILY-WEEKENDS as a daily type that runs at its start time on Saturdays and Sundays and never on another day, judged in GMT like the weekday schedule. Its description should read "Daily, weekends only." Every other daily type must keep its present run times and description.

The constructor knows two modes. If mType is exactly DAILY-EVERYNDAYS, mWeekdaysOnly is false and the interval counts; for anything else mWeekdaysOnly is true. That makes weekdays the catch-all, and it is why a weekend type cannot be expressed today: DAILY-WEEKENDS is not rejected, it simply falls into the weekday mode and runs on exactly the days it was meant to avoid.

The every-N-days mode is no substitute. An interval of 1 includes the weekdays, and an interval of 7 started on a Saturday never reaches Sunday. Two separate weekly schedules would probably cover it, but that means two definitions to keep in step for what is one daily rule with a day filter, the same shape as the weekday rule already handled here.

I choose the type as the switch, because the type is already what separates the modes. A separate property for allowed days would be more general, but it raises questions I do not need to answer: what an absent value means on patterns already saved, and how it combines with the interval. A further exact type name leaves existing patterns alone, with one deliberate exception: a pattern already carrying DAILY-WEEKENDS moves from weekdays to weekends. That is the request itself.

In the constructor I set mWeekendsOnly from an exact match and make mWeekdaysOnly true only if neither exact type matches. The two flags can then never both be true, and an unknown daily type still ends up weekdays-only as it does now. I keep mWeekdaysOnly with its name and meaning, since it is a package-visible field and something nearby may read it. The interval is still read for every type and is simply not used for weekends, just as it is not used for weekdays.

The description needs its own branch. Without one, a weekend pattern would have mWeekdaysOnly false and fall through to the text with the interval in it, which would be wrong and might even read as every 0 days. The new branch gives "Daily, weekends only." and the other two texts stay as they are.

The day arithmetic lives in two helpers. useTodayIfBest answers whether today's slot is acceptable and, if not, which day replaces it. useNextBestDay answers which day follows when today is used up. Weekends need both answers. For the first, Saturday and Sunday stay put, and Monday to Friday move forward to the coming Saturday. For the second, Saturday goes to Sunday, and every other day goes to the coming Saturday.

The offsets fall out of the Calendar constants. SUNDAY is 1 and SATURDAY is 7, so Calendar.SATURDAY minus the current day of the week gives 5 for Monday, 1 for Friday and 6 for Sunday. That is right for Sunday in useNextBestDay, where the coming Saturday is six days on, so only Saturday needs its own case there. In useTodayIfBest the Sunday value must not be applied, because Sunday is already a good day, so the subtraction is guarded by a check for both weekend days.

Take a DAILY-WEEKENDS pattern with a 09:00 GMT start that last ran on Saturday 6 May 2006, asked again a minute later. At present isToday is true, useNextBestDay is in weekday mode, Saturday adds two days, and the answer is Monday 8 May at 09:00. With the weekend mode the answer is Sunday 7 May at 09:00. If it has just run on that Sunday, the present answer is again Monday 8 May, one day on, whereas the new one is Saturday 13 May at 09:00.

The other path matters as well. Suppose the last run was Sunday 30 April and the question is asked on Wednesday 3 May. The last run is not today, so useTodayIfBest is used, and at present it returns Wednesday 3 May at 09:00, since Wednesday is an ordinary weekday. With the weekend mode Wednesday moves three days to Saturday 6 May at 09:00. A DAILY-EVERYNDAYS pattern with an interval of 3 that has run on Monday 1 May still gets Thursday 4 May, because its branch still adds aDailyInterval to the same starting slot.

Both helpers build that starting slot twice, once per mode, with the same lines copying the current time and setting hour, minute, second and millisecond. A third mode would mean six copies of it. I would rather build the slot once in a small private method, getSlot, and let each mode only shift the date. The calls and their order are the same, so weekday and interval results do not move, and the every-N-days case in useTodayIfBest becomes the plain path with no shift at all.

The weekday has to be judged after the hour is set and in GMT, as the weekday mode does. Since getSlot creates its calendar in gmtZone and returns it with the time filled in, reading DAY_OF_WEEK from it keeps that rule for weekends too. The consequence is that the weekend is the GMT weekend: for a site far from GMT, a Saturday slot can fall on local Friday evening or Sunday morning. That is consistent with the weekday schedule, and changing it for one mode only would be confusing.

An overdue slot is still possible. If the last run was the previous Sunday and it is now Saturday 10:00 with a 09:00 start, useTodayIfBest returns Saturday at 09:00, an hour in the past. The comment there already says the result may lie in the past, and the comment beside the isToday check describes an earlier last run as overdue. I keep weekends in line with that. That same comment speaks only of mDailyInterval days, which is incomplete for the limited modes, so I word it to cover them.

One thing still has to be checked outside this class. ExecutionPattern creates the object with new DailyPattern(aEventPage), and the choice of that class presumably rests on the DAILY prefix, given the comment about every other DAILY variant. If it matches complete type names instead, the new type has to be admitted there. Any screen that offers the schedule types would also need the new value before users can pick it, which is a separate piece of work.

Tests should pin the weekend mode for all seven days in both helpers' situations: not yet run today, where Monday to Friday give Saturday and the weekend days give themselves, and already run today, where Saturday gives Sunday and Sunday gives the Saturday six days later. Since the current time comes from the system clock, a test probably has to derive its expectation from the present day or go through the private helpers. I would also pin that an unrecognised daily type stays weekdays-only, that the interval has no effect on weekends, and that all three descriptions read as expected.

@@ -27,11 +27,15 @@
   private static final LogHelper oLog = new LogHelper(DailyPattern.class);
 
   /**
-   * Used only when mWeekdaysOnly is false; any type other than DAILY-EVERYNDAYS ignores it and
-   * runs the next weekday.
+   * Used only by the type DAILY-EVERYNDAYS. DAILY-WEEKENDS ignores it and runs the next Saturday
+   * or Sunday; any other type ignores it and runs the next weekday.
    */
   int mDailyInterval;
   boolean mWeekdaysOnly;
+  /**
+   * True only for the type DAILY-WEEKENDS, and never together with mWeekdaysOnly.
+   */
+  boolean mWeekendsOnly;
   protected final String mStringRepresentation;
   /**
    * The constructor gathers the needed properties from the event and saves them
@@ -41,14 +45,17 @@
   {
     super(aPatternPage);
     mDailyInterval = aPatternPage.getProperty(".pyPattern.pyDailyInterval").toInteger();
-    // Only the exact type DAILY-EVERYNDAYS honours the interval; every other DAILY variant becomes
-    // weekdays-only.
-    mWeekdaysOnly = !mType.equals("DAILY-EVERYNDAYS");
+    // Only the exact type DAILY-EVERYNDAYS honours the interval, and only the exact type
+    // DAILY-WEEKENDS is weekends-only; every other DAILY variant becomes weekdays-only.
+    mWeekendsOnly = mType.equals("DAILY-WEEKENDS");
+    mWeekdaysOnly = !mWeekendsOnly && !mType.equals("DAILY-EVERYNDAYS");
 
     StringBuffer sb = StringBufferFactory.acquire(128);
     sb.append("Daily, ");
     if (mWeekdaysOnly)
       sb.append("weekdays only.");
+    else if (mWeekendsOnly)
+      sb.append("weekends only.");
     else
       sb.append("every ").append(mDailyInterval).append(" days.");
     mStringRepresentation = StringBufferFactory.exchangeForString(sb);
@@ -85,8 +92,9 @@
     }
     else // it has already run so we look to the last execution time
     {
-      // Having already run today means the next run is mDailyInterval days out; a last run on any
-      // earlier day is treated as overdue, so today's slot is used.
+      // Having already run today means the next run is mDailyInterval days out, or on the next
+      // weekday or weekend day in the modes limited to those; a last run on any earlier day is
+      // treated as overdue, so today's slot is used if the mode allows today.
       if (isToday(mLastExecutionTime))
         timeToRun = useNextBestDay(currentCal, hourToRun, minuteToRun, mDailyInterval);
       else
@@ -98,18 +106,14 @@
 
   /**
    * Today at the given hour and minute with seconds zeroed; in weekdays-only mode a weekend date
-   * moves to Monday (Saturday +2, Sunday +1). The result may already be in the past.
+   * moves to Monday (Saturday +2, Sunday +1), and in weekends-only mode a weekday moves to the
+   * coming Saturday. The result may already be in the past.
    */
   private Calendar useTodayIfBest(Calendar aCurrentCal, int aHourToRun, int aMinuteToRun)
   {
+    Calendar calToRun = getSlot(aCurrentCal, aHourToRun, aMinuteToRun);
     if (mWeekdaysOnly)
     {
-      Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
-      calToRun.setTime(aCurrentCal.getTime());
-      calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-      calToRun.set(Calendar.MINUTE, aMinuteToRun);
-      calToRun.set(Calendar.SECOND, 0);
-      calToRun.set(Calendar.MILLISECOND, 0);
       // DAY_OF_WEEK is read after the hour is set, in GMT, so the weekday is that of the GMT date.
       switch (calToRun.get(Calendar.DAY_OF_WEEK))
       {
@@ -122,34 +126,28 @@
         default:
           break;
       };
-      return calToRun;
     }
-    else // not weekdays only, simply use today
+    else if (mWeekendsOnly)
     {
-      Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
-      calToRun.setTime(aCurrentCal.getTime());
-      calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-      calToRun.set(Calendar.MINUTE, aMinuteToRun);
-      calToRun.set(Calendar.SECOND, 0);
-      calToRun.set(Calendar.MILLISECOND, 0);
-      return calToRun;
+      // Saturday and Sunday stay as they are, Monday to Friday move on to Saturday.
+      int dayOfWeek = calToRun.get(Calendar.DAY_OF_WEEK);
+      if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+        calToRun.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek);
     }
+    // in any other mode simply use today
+    return calToRun;
   }
 
   /**
    * Weekdays-only mode ignores aDailyInterval and always gives the next weekday: Friday +3,
-   * Saturday +2, any other day +1, so Sunday goes to Monday.
+   * Saturday +2, any other day +1, so Sunday goes to Monday. Weekends-only mode ignores it too
+   * and gives the next weekend day: Saturday +1, any other day the coming Saturday, so Sunday +6.
    */
   private Calendar useNextBestDay(Calendar aCurrentCal, int aHourToRun, int aMinuteToRun, int aDailyInterval)
   {
+    Calendar calToRun = getSlot(aCurrentCal, aHourToRun, aMinuteToRun);
     if (mWeekdaysOnly)
     {
-      Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
-      calToRun.setTime(aCurrentCal.getTime());
-      calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-      calToRun.set(Calendar.MINUTE, aMinuteToRun);
-      calToRun.set(Calendar.SECOND, 0);
-      calToRun.set(Calendar.MILLISECOND, 0);
       switch (calToRun.get(Calendar.DAY_OF_WEEK))
       {
         case Calendar.FRIDAY:
@@ -162,20 +160,37 @@
           calToRun.add(Calendar.DATE, 1);
           break;
       };
-      return calToRun;
     }
-    else // not weekdays only simply add the interval to today
+    else if (mWeekendsOnly)
     {
-      Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
-      calToRun.setTime(aCurrentCal.getTime());
-      calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-      calToRun.set(Calendar.MINUTE, aMinuteToRun);
-      calToRun.set(Calendar.SECOND, 0);
-      calToRun.set(Calendar.MILLISECOND, 0);
+      // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the difference also holds for Sunday.
+      int dayOfWeek = calToRun.get(Calendar.DAY_OF_WEEK);
+      if (dayOfWeek == Calendar.SATURDAY)
+        calToRun.add(Calendar.DATE, 1);
+      else
+        calToRun.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek);
+    }
+    else // no limit on the day, simply add the interval to today
+    {
       // For example, an interval of 3 from Monday at 09:00 gives Thursday at 09:00; an interval of
       // 0 or below gives today or an earlier day.
       calToRun.add(Calendar.DATE, aDailyInterval);
-      return calToRun;
     }
+    return calToRun;
+  }
+
+  /**
+   * The GMT date of the given calendar at the given hour and minute, with seconds and
+   * milliseconds zeroed. The given calendar is left unchanged.
+   */
+  private Calendar getSlot(Calendar aCurrentCal, int aHourToRun, int aMinuteToRun)
+  {
+    Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
+    calToRun.setTime(aCurrentCal.getTime());
+    calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
+    calToRun.set(Calendar.MINUTE, aMinuteToRun);
+    calToRun.set(Calendar.SECOND, 0);
+    calToRun.set(Calendar.MILLISECOND, 0);
+    return calToRun;
   }
 }
